When the pending friends list runs out of entries while the screen is open, nothing tells the user. Removing the last relation, or coming back from a child screen that deleted it, leaves a blank list with no message. The "没有数据" text only appears when the screen opens with no relations. Reloading after a child screen also assumes the list was built at startup. The screen should stay in step with the repository: show the empty message whenever the relations run out, and show the list again whenever a reload finds relations.

Today `onCreate` makes its one choice at startup. If `MemberRepository.loadRelations()` returns entries, it clears the member records, attaches the item click and long-click listeners, creates `NewFriendsAdapter`, fills it and sets it on the `ListView`. Otherwise it calls `EmptyViewHelper.showEmptyText(listView, "没有数据")` and creates nothing. After that the screen never reconsiders which state it is in. `removeFriend` drops the item from the adapter and notifies it. `onActivityResult` clears the adapter's items, refills them from the repository and notifies. Neither checks whether the list has become empty.

So there are two gaps. The first is that an emptied list shows no message. For example, the screen opens with one relation and the user removes it. `deleteRelation` runs, result 102 is set, the single item is removed and the adapter is notified. The user is left with an empty `ListView` and no text. Under the new code, `removeFriend` sees that `adapter.getItems().isEmpty()` is true and switches to the empty state. The same happens in `onActivityResult`. If the user opens a child screen from an item, that screen deletes the relation and returns a non-canceled code, today's reload fills the adapter with zero items and again shows a blank list.

The second gap is the reverse. `onActivityResult` dereferences `adapter` without regard to whether `onCreate` ever created it. If a child result ever arrives after an empty start, that reload crashes instead of showing the relations it just loaded. Such a result is probably rare, since no listeners exist in that state. Still, the reload path should be able to move from empty to populated as well as the other way round.

I want one place that puts the screen into each state, used by every path. `showEmpty()` clears both item listeners and calls `EmptyViewHelper.showEmptyText` with the same text as today, now held in an `EMPTY_TEXT` constant. `showRelations(List)` attaches the two listeners, creates the adapter if there is none, replaces the adapter's items with the given list and makes sure the adapter is on the `ListView`. `onCreate` keeps its branch but calls these two methods. The `MemberRepository.clearMemberRecords()` call stays in `onCreate`, before `showRelations`, and only in the non-empty branch. That is startup behaviour, and a reload should not repeat it. `onActivityResult` loads the relations once and picks the method by `list.size() > 0`, the same test `onCreate` uses.

Clearing the listeners in the empty state matters. I do not know exactly what `showEmptyText` does to the list. It probably sets an empty view or swaps in a one-line text adapter. In the second case, a click on the message row would reach `NewFriendsItemClickListener` with a position the real items no longer have. Removing the listeners keeps the promise in the header comment that an empty list has no click handling. `showRelations` puts them back when relations return. Creating fresh listener objects is cheap, and it matches how `onCreate` already builds them.

For the same reason, `showRelations` cannot assume the adapter is still attached after an empty phase. If `listView.getAdapter()` is not our adapter, it calls `setAdapter`. Otherwise it only calls `notifyDataSetChanged`, so an ordinary reload keeps the scroll position as it does today. If the list ever gets header views, `getAdapter` would probably return a wrapper, and the code would simply re-set the adapter. That is still correct, just less smooth. I prefer this to a separate boolean that would have to be kept in step by hand.

Edge cases: `clearAll` finishes the activity, so it needs no empty state. Result code handling stays as it is. `removeFriend` still sets 102 and `onActivityResult` still passes the child's code up before reloading, so the calling friends screen refreshes exactly as before. On startup with no relations, the visible result is unchanged: the same empty text, no adapter and no member records cleared. Passing null to the two `ListView` setters is plain platform API and needs no new import. `NewFriendsItemClickListener` keeps its `activity` reference and `removeFriend` keeps its signature, so the listener classes compile as they are. The header comment is updated to say that the empty message can also appear later, and that the listeners are removed at that point.

A test should start the screen with one relation and remove it, then expect the empty text and no item click listener on the list. It should return a non-canceled result after all relations were deleted elsewhere and expect the same empty state. It should start with no relations, add one to the repository, deliver a non-canceled result and expect the adapter to be attached with that one item and the listeners set, with no exception thrown. It should also check that a reload with relations leaves the same adapter instance on the list.

@@ -2,7 +2,8 @@
  * Lists pending friend relations from MemberRepository and lets the user remove one or all of
  * them. Every change sets result 102, which the calling friends screen treats as a reason to
  * reload. When there are no relations, the list shows an empty message and no adapter or listeners
- * are created.
+ * are created. If the relations run out later (after a removal or a reload), the empty message is
+ * shown again and the item listeners are removed; a reload that finds relations restores the list.
  */
 package com.lorvetec.pjd.android.personal;
 
@@ -25,6 +26,8 @@
 
     NewFriendsAdapter adapter;
 
+    static final String EMPTY_TEXT = "没有数据";
+
     void removeFriend(MemberInfo info) {
         // Deletes by the member's id, then drops the same object from the adapter list so the view
         // updates without a reload.
@@ -33,6 +36,30 @@
 
         adapter.getItems().remove(info);
         adapter.notifyDataSetChanged();
+        if (adapter.getItems().isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    void showEmpty() {
+        listView.setOnItemClickListener(null);
+        listView.setOnItemLongClickListener(null);
+        EmptyViewHelper.showEmptyText(listView, EMPTY_TEXT);
+    }
+
+    void showRelations(List list) {
+        listView.setOnItemClickListener(new NewFriendsItemClickListener(this));
+        listView.setOnItemLongClickListener(new NewFriendsLongClickListener(this));
+        if (adapter == null) {
+            adapter = new NewFriendsAdapter(this);
+        }
+        adapter.getItems().clear();
+        adapter.getItems().addAll(list);
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final void clearAll() {
@@ -46,9 +73,12 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             // Passes the child's result code up so the caller refreshes too.
             setResult(resultCode);
-            adapter.getItems().clear();
-            adapter.getItems().addAll(MemberRepository.loadRelations());
-            adapter.notifyDataSetChanged();
+            List list = MemberRepository.loadRelations();
+            if (list.size() > 0) {
+                showRelations(list);
+            } else {
+                showEmpty();
+            }
         }
     }
 
@@ -63,13 +93,9 @@
             // Member records are cleared only when relations exist; the empty branch leaves them
             // untouched.
             MemberRepository.clearMemberRecords();
-            listView.setOnItemClickListener(new NewFriendsItemClickListener(this));
-            listView.setOnItemLongClickListener(new NewFriendsLongClickListener(this));
-            adapter = new NewFriendsAdapter(this);
-            adapter.getItems().addAll(list);
-            listView.setAdapter(adapter);
+            showRelations(list);
         } else {
-            EmptyViewHelper.showEmptyText(listView, "没有数据");
+            showEmpty();
         }
     }
 }
